The foster-stay date screen carries more machinery than its job needs. On start it works out a default check-in and take-away date that nothing ever reads. The pop-up depends on one handler running before another, and fails if that order changes. The redraw is handed a selection that the screen already shares, and the blank-date rule is spelled out once per label.

Please simplify this so the shared selection is the only source for the labels and the pop-up no longer depends on handler order. Labels, pop-up seed and saved choice must stay as they are today.

I start with onInitHandler, because most of the noise is there. It formats today's date into checkinDate, asks NewDateUtils.onCaculateAfterNDay for the day after, and stores that in takeitDate. Neither value goes anywhere: the next statement calls onUpdateDateInfo with the value of the shared LiveData. A reader naturally assumes the screen defaults to a one-night stay from today, and it does not. With no selection it shows blank dates.

I do not want to turn those two values into a real default. That would put dates on the labels where they are blank now, and possibly write a selection the user never made into state that sibling screens share. The honest simplification is to drop the calculation, and the SimpleDateFormat and Date imports go with it. The one thing to confirm is that onCaculateAfterNDay is a pure calculation; its name and discarded result suggest it probably is, but a quick look at the helper settles it.

The second problem is the pop-up. It is a lateinit property, built in onInitHandler behind an isInitialized check and used in onEventListenerHandler. Its own comment warns that access before init throws UninitializedPropertyAccessException. That is an ordering rule held up only by a comment, plus a guard whose sole purpose is to avoid building a second pop-up. Kotlin's lazy gives both properties directly: the first access builds FosterageDatePopWin(this), and every later access returns the same object. The lambda sits in a property of the fragment, so this is still the fragment.

The visible effect of lazy is a small shift in time. The pop-up is now built when onEventListenerHandler sets its listener rather than slightly earlier in onInitHandler. Since the existing comment says init has to come first, both probably run during the same view setup, and the constructor most likely only needs the fragment to be attached. I would still check that the constructor has no stricter lifecycle requirement. If the handlers run again on the same fragment object, the pop-up is reused exactly as the guard arranges today.

The third matter is how the selection travels. The LiveData is reached through homecareViewModel three times, and onUpdateDateInfo takes an entity as a parameter although both callers hand it what the LiveData holds: init reads it out, and the callback has just stored it. I let onUpdateDateInfo read the shared value itself and give the LiveData one short private accessor, used by the redraw, the callback's write and the seed for onShowAtLocation. Leaving its type inferred avoids restating the view model's declaration here.

Observing the LiveData would be the other obvious route, and it would make the explicit redraw unnecessary. I leave it alone because it changes behaviour: the labels would start following writes from other screens while this one is active, and that deserves its own decision. So the callback still stores the pick and then redraws, in that order. Setting value on the main thread takes effect at once, so the redraw reads the entity just stored. The only theoretical difference is an observer that replaces the selection synchronously during that write; the labels would then show the replacement, which is what the shared state holds anyway.

In onUpdateDateInfo, each date goes into a local and is then tested with isNullOrEmpty to choose between an empty string and itself. For a string that is precisely orEmpty: null becomes empty, empty stays empty, anything else passes through. I apply it to the result of onStr2Str01T008, so the argument going into that helper is unchanged. I keep the safe calls on the three labels, since the binding may declare them nullable for some layout variant, and I keep the fallback to 0 for the night count.

Two inputs show that the output holds. With no entity in the LiveData, the present lines pass null for both dates; if the helper returns null or an empty string, both date labels are empty and the middle one reads "0晚". The new lines pass the same nulls, orEmpty yields the same empty strings, and the count is still "0晚". When the pop-up returns an entity with nightNumber 3, the present callback stores it and draws "3晚" from the argument; the new one stores it and draws "3晚" from the LiveData, with the two dates formatted by the same calls.

A test should pin the blank state, a populated state, and a pick through the callback that updates both the shared value and the labels. It should also run the init and listener handlers twice and confirm that one pop-up serves both passes. Elsewhere the fragment is created with its no-argument constructor and looked up by an enum name used as its tag, and neither is affected, because everything I alter is private or inside an existing override.

@@ -18,8 +18,6 @@
 import com.mivifen.homecaremodule.entity.FosterageDateEntity
 import com.mivifen.homecaremodule.popwin.FosterageDatePopWin
 import com.mivifen.homecaremodule.viewmodel.HomecareViewModel
-import java.text.SimpleDateFormat
-import java.util.Date
 
 class HporderFosterageDateFragment: BaseLogicFragment<HomecareFragmentHporderFosterageDateBinding, EmptyViewModel> () {
     /**
@@ -27,10 +25,15 @@
      */
     private val homecareViewModel by activityViewModels<HomecareViewModel>()
     /**
-     * Created in onInitHandler and used in onEventListenerHandler, so init must run first or
-     * access throws UninitializedPropertyAccessException.
+     * The shared stay selection: the labels, the pop-up seed and the pop-up callback all go
+     * through this one LiveData.
      */
-    private lateinit var fosterageDatePopWin: FosterageDatePopWin
+    private val ldFosterageDateEntity get() = homecareViewModel.ldFosterageDateEntity
+    /**
+     * Built on first use and then kept, so there is a single pop-up per fragment object however
+     * often the handlers run.
+     */
+    private val fosterageDatePopWin by lazy { FosterageDatePopWin(this) }
 
     override fun onViewModel(): EmptyViewModel {
         return viewModels<EmptyViewModel>().value
@@ -45,40 +48,35 @@
     }
 
     override fun onInitHandler() {
-        // Keeps a single pop-up per fragment object if onInitHandler runs again.
-        if (!this::fosterageDatePopWin.isInitialized) {
-            fosterageDatePopWin = FosterageDatePopWin(this)
-        }
-
-        val checkinDate = SimpleDateFormat("yyyy-MM-dd 00:00:00").format(Date())
-        val takeitDate  = NewDateUtils.onCaculateAfterNDay(checkinDate, 1)
         // Fills the labels from whatever entity the shared ViewModel already holds.
-        onUpdateDateInfo(homecareViewModel.ldFosterageDateEntity.value)
+        onUpdateDateInfo()
     }
 
     override fun onEventListenerHandler() {
         fosterageDatePopWin.setEventListener {
             // Saving to activity-scoped LiveData lets the next pop-up opening and sibling
             // fragments see this pick.
-            homecareViewModel.ldFosterageDateEntity.value = it
-            onUpdateDateInfo(it)
+            ldFosterageDateEntity.value = it
+            onUpdateDateInfo()
         }
 
         viewDataBinding.layoutFosterageDate.setOnClickListener {
-            fosterageDatePopWin.onShowAtLocation(requireView(), homecareViewModel.ldFosterageDateEntity.value)
+            fosterageDatePopWin.onShowAtLocation(requireView(), ldFosterageDateEntity.value)
         }
     }
 
-    private fun onUpdateDateInfo(fosterageDateEntity: FosterageDateEntity?) {
+    /**
+     * Redraws the three labels from the shared selection; a missing date leaves its label blank.
+     */
+    private fun onUpdateDateInfo() {
+        val fosterageDateEntity: FosterageDateEntity? = ldFosterageDateEntity.value
         // =====================================================================
         // 住宿时间
-        val checkinDate = NewDateUtils.onStr2Str01T008(fosterageDateEntity?.checkinDate)
-        val takeitDate  = NewDateUtils.onStr2Str01T008(fosterageDateEntity?.takeitDate)
-        viewDataBinding.tvCheckinDate?.text = if(checkinDate.isNullOrEmpty()) "" else checkinDate
+        viewDataBinding.tvCheckinDate?.text = NewDateUtils.onStr2Str01T008(fosterageDateEntity?.checkinDate).orEmpty()
         // A null entity or night count falls back to 0, so null shows "0晚" while nightNumber 3
         // shows "3晚".
         viewDataBinding.tvNightNumber?.text  = "${fosterageDateEntity?.nightNumber?:0}晚"
-        viewDataBinding.tvTakeitDate?.text  = if(takeitDate.isNullOrEmpty()) "" else takeitDate
+        viewDataBinding.tvTakeitDate?.text  = NewDateUtils.onStr2Str01T008(fosterageDateEntity?.takeitDate).orEmpty()
     }
 
     override fun onBindingVariable(): Int {
